This skill bean is declared Serializable, but its three list fields take whatever List a caller hands over. If one of them is a list view whose class is not serializable, such as a subList of another list, serializing the whole bean fails with NotSerializableException, even when every string and form entry in it could be written. Serializing the bean should succeed whenever the list contents are serializable, whatever list class holds them. The object should stay as it was: its getters must keep returning the caller's own lists, not copies.

The bean holds three list fields: forms, skill_imgs and grade. Their setters keep the caller's reference unchanged, and the setSkill_imgs comment states this on purpose, so a later change to the caller's list shows through the getter. The class implements Serializable and relies entirely on default serialization. Default serialization writes each field's runtime object as it is. A List typed field is only as serializable as the concrete class behind it. ArrayList and LinkedList are fine. A view such as ArrayList.subList is not, and nothing in the setters stops a caller from passing one. So the class claims to be serializable while a perfectly ordinary call sequence makes it fail. The header comment even describes this as the rule rather than as a defect.

Here is a concrete case. A caller builds a list of "A", "B" and "C", passes its subList(0, 2) to setGrade, and then writes the bean to an ObjectOutputStream. Today the write stops with a NotSerializableException naming java.util.ArrayList$SubList, although both strings in the view are serializable. After the fix, the stream holds an ArrayList containing "A" and "B". Reading it back gives a bean whose getGrade returns that two-element ArrayList. On the original object, getGrade still returns the very same subList view that was set.

One obvious way out is to copy each list into an ArrayList inside the setters. I am not taking that route. It breaks the documented aliasing of setSkill_imgs. Every caller that mutates its list after setting it would notice the difference, and the fix would touch every read, not just serialization. The problem exists only when the object is written, so I want the fix to live there.

I am adding a private writeObject. It remembers the three live list references and replaces each non-null one whose class is not Serializable with an ArrayList copy. Then it calls defaultWriteObject and puts the original references back in a finally block. A small private static helper makes the decision per list. It returns null and already serializable lists untouched, so such lists are written exactly as before. I also considered ObjectOutputStream.putFields, which would avoid touching the fields at all. But it requires naming every one of the many fields by hand, and a missed field would silently be written as a default. The swap keeps defaultWriteObject in charge of the field layout.

Compatibility with stored data matters. Both new methods are private. The default serialVersionUID is computed without private methods, so streams written by the current class still read into the new one and the other way round. The field set does not change either. The only differences in the stream are the flag marking a custom write method, the end-of-block marker written after the bean's fields, and, for a list that previously could not be written at all, an ArrayList class descriptor. No readObject is needed, because the default read restores whatever List class was written.

There are limits. The instanceof Serializable check looks only at the outer list. A serializable wrapper around a non-serializable list would still fail, as it does today. Elements are never copied or converted, so a MOIErubescentNewspapermanUpbindBean entry that is not serializable still makes the write fail. That is probably fine, but whether that bean is serializable still has to be checked. While defaultWriteObject runs, the fields briefly hold the copies, so another thread reading getGrade at that instant could see a copy. The bean has no thread safety anywhere, so I accept that. The finally block guarantees the references come back even if the write throws.

The surrounding comments need work. The class header currently says serialization succeeds only if every object reachable from the fields is serializable. That stops being true for the list containers themselves, so I am rewording it to say that list elements and all other values must still be serializable. I am extending the forms field comment the same way, and adding a sentence to setSkill_imgs saying that serializing never replaces the stored reference.

A test should serialize a bean whose grade, skill_imgs and forms are subList views and check three things. The write must not throw. The deserialized lists must hold the same elements in the same order. After the write, each getter on the original must still return the identical view object. A second case should keep an ordinary ArrayList and a null list, and check that both round-trip unchanged.

@@ -4,19 +4,25 @@
  * paired setters and getters that store and return the same reference with no checks or copies, so
  * whoever fills the object decides every value. Four more fields have no setter: each is written
  * only by its own no-argument method with a fixed value, and its get_the_ method returns the
- * default (null, 0 or false) until that method has run. The class implements Serializable, so Java
- * serialization succeeds only if every object reachable from its fields is serializable too.
+ * default (null, 0 or false) until that method has run. The class implements Serializable; a list
+ * field whose own class is not serializable is written as a plain copy, but every other object
+ * reachable from its fields, list elements included, must be serializable for Java serialization
+ * to succeed.
  */
 package com.tm.miyuquanapp.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MOICactaceousCrossbowBean implements Serializable {
 
     /**
      * Nested form entries; serializing this object also writes each list element, so the element
-     * objects must be serializable whenever the list is non-null.
+     * objects must be serializable whenever the list is non-null. The list itself may be of a
+     * non-serializable class, since writeObject then writes an ArrayList copy in its place.
      */
     private List<MOIErubescentNewspapermanUpbindBean> forms;
 
@@ -74,7 +80,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getSkill_imgs; null is accepted and is returned as is.
+     * through getSkill_imgs; null is accepted and is returned as is. Serializing the bean copies a
+     * non-serializable list only for the written stream; the reference held here is not replaced.
      */
     public void setSkill_imgs(List<String> skill_imgs) {
         this.skill_imgs = skill_imgs;
@@ -280,4 +287,32 @@
     public void constant_antichloristic_rudderpost_overlook() {
         this.antichloristic_rudderpost_overlook = false;
     }
+
+    /**
+     * Writes the fields as default serialization does, but first swaps in a serializable copy of any
+     * list whose own class is not serializable, such as a subList view, and restores the caller's
+     * lists afterwards so the live object is left as it was.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MOIErubescentNewspapermanUpbindBean> liveForms = forms;
+        List<String> liveSkillImgs = skill_imgs;
+        List<String> liveGrade = grade;
+        forms = serializableCopy(liveForms);
+        skill_imgs = serializableCopy(liveSkillImgs);
+        grade = serializableCopy(liveGrade);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            forms = liveForms;
+            skill_imgs = liveSkillImgs;
+            grade = liveGrade;
+        }
+    }
+
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
